The header rows at the top of the results list are awkward to manage. Callers flip the three header flags directly and must remember to recompute the header positions afterwards. Nothing tells the RecyclerView which rows appeared or disappeared, so a header change either goes unanimated or needs a full refresh.

Callers also redo the position arithmetic themselves, for example adding headerCount or range-checking against getDataCount, to tell headers, result items and the status row apart.

I want one call that switches headers on or off, keeps the positions consistent and reports exactly the changed header rows. I also want the adapter itself to answer which kind of row sits at a position, which item index it holds, and where the status row is.

Today the header block is described by three public booleans, hasHeaderA, hasHeaderB and hasHeaderC. A fourth step has to turn them into row positions: updateHeaderPositions walks the flags in the order A, B, C, gives each enabled header the next free position, and stores the total in headerCount. The class comment already warns that this has to run again after every flag change, because getDataCount and the status row's position depend on headerCount.

The presenter shows what this costs in practice. It assigns hasHeaderB and hasHeaderC by hand and then calls updateHeaderPositions. That call only rewrites fields. It never informs the RecyclerView, so the caller also has to work out how to get the list redrawn.

When a header disappears or appears, every item below it and the status row shift by one. Unless the adapter emits matching insert and remove notifications, the view either shows stale rows or needs a full data-set refresh, which throws away animations and scroll anchoring.

The second gap is position arithmetic. getItemCount knows the layout: headers, then items, then one optional status row. Yet no method answers the obvious questions about a given position. Which kind of row is it? Which element of items does it show? Where is the status row? As a result, the presenter adds headerCount to an item index on its own, and SearchResultsAdapter tests position >= headerCount && position < getDataCount() to recognise item rows. Each such copy is one more place that must stay in step with the layout.

For the header toggling I add one method that takes the three wanted states at once. It sets the flags, calls updateHeaderPositions, and then tells the RecyclerView exactly which header rows were inserted or removed.

One alternative would be a notifyDataSetChanged after updateHeaderPositions. That is simpler but discards the granular information we have for free. Another would be a setter per flag. Three separate calls would each shift the later headers and would need their own position bookkeeping anyway. A single call with all three values is also how the presenter already thinks: it resets B and C together.

The delicate part is computing the position for each notification. RecyclerView applies notifications in sequence, so every notification must describe the list as it stands after the earlier ones. I replay the changes in the fixed order A, B, C, keeping a running position. Before looking at a header, that position equals the number of earlier headers in their new state, because those headers have already been reported. If the header's state differs from the old one, I notify an insert or a remove at the running position. If the header is present in the new state, I advance the position.

A remove at that spot is correct. The header being removed still sits right after the earlier headers, which at that point already have their new state.

Checking this with an example: the old flags are A and B on and C off, and the new ones are A off and B and C on. The list starts as A at 0, B at 1. Step A removes at 0, leaving B at 0, and the position stays 0. B is unchanged and present, so the position becomes 1. Step C inserts at 1, giving B at 0 and C at 1. After updateHeaderPositions, categoryHeaderPosition is -1, emailHeaderPosition 0, phoneHeaderPosition 1 and headerCount 2, which agrees with what the view has been told.

If all three requested states equal the current ones, the method returns early without touching anything.

The fields are assigned and updateHeaderPositions runs before any notification goes out. So if anything reads getItemCount during dispatch, it already sees the final count. The notifications only describe the transition.

Writing the flags directly keeps working exactly as before. The presenter's sequence of assignments plus updateHeaderPositions compiles and behaves the same. I note on the fields and on updateHeaderPositions that this path does not notify the RecyclerView, so the comments stop implying that recomputing positions is all a flag change needs.

For the position mapping I add a few small queries built on getDataCount, headerCount and the adapter's existing flags and positions. hasStatusRow returns the same four-flag condition getItemCount used inline, and getItemCount now calls it. The row count is therefore unchanged. The existing comment about counting the status row once when any of the four flags is set stays true.

getStatusPosition returns getDataCount() when a status row exists and RecyclerView.NO_POSITION otherwise. toItemIndex maps an adapter position to an index into items, using the same range test SearchResultsAdapter applies: at least headerCount and below getDataCount. Anything outside that range gives NO_POSITION, including negative positions, since headerCount is never negative. toAdapterPosition goes the other way, adding headerCount to a valid item index, as the presenter does by hand, and rejects indices outside items.

resolveRowKind classifies a position as one of three header kinds, an item, the status row, or none. It returns none for anything below zero or at or past getItemCount. In the header range it compares against the three stored positions, with a fallback to none. The fallback cannot trigger while the positions come from updateHeaderPositions, since those positions always fill 0 to headerCount - 1.

I return int constants rather than an enum. They sit comfortably next to RecyclerView's int view types, and a subclass can use them directly in getItemViewType. I pick method names that are unlikely to collide with anything SearchResultsAdapter already declares.

A concrete case: B and C on, A off, five items, showingError set. Today getItemCount gives 5 + 2 + 1 = 8. Under the new code it still gives 8. resolveRowKind(0) is the email header, resolveRowKind(1) the phone header, and resolveRowKind(2) an item with toItemIndex(2) equal to 0. resolveRowKind(7) is the status row, getStatusPosition() is 7, and resolveRowKind(8) is none.

Calling setHeaders(true, true, true) from that state sends a single insert at 0. Afterwards categoryHeaderPosition is 0, emailHeaderPosition 1, phoneHeaderPosition 2, headerCount 3, getStatusPosition() 8 and getItemCount 9.

Tests should pin down several things. The notification sequence for every transition between two flag combinations should be replayed on a list model and compared with what updateHeaderPositions produces. An unchanged call should produce no notifications. resolveRowKind, toItemIndex and getStatusPosition should hold at the boundaries headerCount - 1, headerCount, getDataCount() - 1 and getDataCount(), both with and without a status row. Finally, getItemCount should give the same values as before for every combination of hasProgress and the three showing flags.

@@ -3,7 +3,10 @@
  * rows, then the shared items list, then at most one trailing status row for progress, error or
  * empty state. updateHeaderPositions turns the three hasHeader flags into row positions and
  * headerCount. It has to run again after any flag changes, because getDataCount, and so the status
- * row's position, depend on headerCount.
+ * row's position, depend on headerCount. setHeaders changes the flags, recomputes the positions
+ * and reports the inserted or removed header rows in one step, and resolveRowKind, toItemIndex,
+ * toAdapterPosition and getStatusPosition map positions without callers repeating the layout
+ * arithmetic.
  */
 package adapters;
 
@@ -24,6 +27,16 @@
 public abstract class AbstractResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds returned by resolveRowKind, one per kind of row the adapter lays out.
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_HEADER_CATEGORY = 0;
+    public static final int ROW_HEADER_EMAIL = 1;
+    public static final int ROW_HEADER_PHONE = 2;
+    public static final int ROW_ITEM = 3;
+    public static final int ROW_STATUS = 4;
+
+    /**
      * Held by reference, so the caller's list and the adapter's rows are the same data.
      */
     public final ArrayList<Object> items;
@@ -57,6 +70,10 @@
     public int headerOffset;
 
     public int headerFlagCount;
+    /**
+     * Writing these directly needs a following updateHeaderPositions and a notification to the
+     * RecyclerView; setHeaders does both and reports only the header rows that change.
+     */
     public boolean hasHeaderA;
     public boolean hasHeaderB;
     public boolean hasHeaderC;
@@ -98,11 +115,74 @@
         int dataSize = getDataCount();
         // The status row is counted once when any of the four flags is set; for example 5 items, 2
         // headers and showingError give 5 + 2 + 1 = 8 rows.
-        return hasProgress || showingProgress || showingError || showingEmpty ? dataSize + 1 : dataSize;
+        return hasStatusRow() ? dataSize + 1 : dataSize;
     }
 
     public int getDataCount() {
         return items.size() + headerCount;
+    }
+
+    /**
+     * True while the trailing status row is part of the list, under the same four flags that
+     * getItemCount checks.
+     */
+    public boolean hasStatusRow() {
+        return hasProgress || showingProgress || showingError || showingEmpty;
+    }
+
+    /**
+     * Position of the trailing status row, right after the headers and items, or NO_POSITION
+     * when no status row is shown.
+     */
+    public int getStatusPosition() {
+        return hasStatusRow() ? getDataCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into items for an adapter position, or NO_POSITION for header rows, the status row
+     * and positions outside the list.
+     */
+    public int toItemIndex(int position) {
+        if (position < headerCount || position >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Adapter position of an index into items, or NO_POSITION when the index is outside items.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + headerCount;
+    }
+
+    /**
+     * Kind of row at an adapter position: one of the three headers, an item, the status row, or
+     * ROW_NONE for positions outside the list.
+     */
+    public int resolveRowKind(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return ROW_NONE;
+        }
+        if (position < headerCount) {
+            if (position == categoryHeaderPosition) {
+                return ROW_HEADER_CATEGORY;
+            }
+            if (position == emailHeaderPosition) {
+                return ROW_HEADER_EMAIL;
+            }
+            if (position == phoneHeaderPosition) {
+                return ROW_HEADER_PHONE;
+            }
+            return ROW_NONE;
+        }
+        if (position < getDataCount()) {
+            return ROW_ITEM;
+        }
+        return ROW_STATUS;
     }
 
     public void setLoadState(LoadState loadState) {
@@ -129,9 +209,56 @@
     }
 
     /**
+     * Sets all three header flags, recomputes the header positions and tells the RecyclerView
+     * which header rows were inserted or removed. Does nothing when no flag changes.
+     */
+    public void setHeaders(boolean headerA, boolean headerB, boolean headerC) {
+        boolean oldA = hasHeaderA;
+        boolean oldB = hasHeaderB;
+        boolean oldC = hasHeaderC;
+        if (oldA == headerA && oldB == headerB && oldC == headerC) {
+            return;
+        }
+
+        hasHeaderA = headerA;
+        hasHeaderB = headerB;
+        hasHeaderC = headerC;
+        updateHeaderPositions();
+
+        // Changes are replayed in the order A, B, C. Each position counts the earlier headers in
+        // their new state, since those have already been reported, so every notification matches
+        // the list as the RecyclerView sees it at that step.
+        int position = 0;
+        if (oldA != headerA) {
+            notifyHeaderToggled(position, headerA);
+        }
+        if (headerA) {
+            position++;
+        }
+        if (oldB != headerB) {
+            notifyHeaderToggled(position, headerB);
+        }
+        if (headerB) {
+            position++;
+        }
+        if (oldC != headerC) {
+            notifyHeaderToggled(position, headerC);
+        }
+    }
+
+    private void notifyHeaderToggled(int position, boolean shown) {
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Positions are handed out in the fixed order A, B, C, skipping disabled headers; with only B
      * and C enabled, emailHeaderPosition is 0, phoneHeaderPosition is 1, categoryHeaderPosition is
-     * -1 and headerCount is 2.
+     * -1 and headerCount is 2. Only the fields are recomputed; the RecyclerView is not notified,
+     * which setHeaders takes care of.
      */
     public void updateHeaderPositions() {
         int count = 0;
